The bridge can only nudge the screen awake. `preventSleep` takes the screen wake lock and lets it go straight away, so the display stays bright for just one more timeout period. Content that plays for a long time without touch input, such as a dive session, still dims and locks the screen.

Callers need a way to keep the screen bright until they say otherwise, or for a given number of seconds, and a way to end that hold again. It should use the same string-in, string-out style as the rest of the bridge. `preventSleep` must keep its current behaviour.

Today `preventSleep` asks the `PowerManager` for a lock with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` and the tag "DiveLauncherLock". It calls `acquire()` and then `release()` at once. The comment explains the intent: `ON_AFTER_RELEASE` restarts the screen timeout when the lock is released. So a call works as a poke that pushes dimming back by one timeout and nothing more. There is no field that keeps a wake lock. Nothing in the class can hold the screen on for a stretch of time, and nothing can undo such a hold. The file header promises to "keep the screen awake", and that is only true for a moment.

I want two public entry points. `keepScreenAwake(String sSeconds)` holds a lock, and `allowSleep()` releases it. Most other methods here take and return strings, so the duration arrives as text and is parsed with `Long.parseLong`. That call throws `NumberFormatException` for null as well as for non-numbers, and I map that to "NOK", as `startPackage` and the intent methods report failure. A positive number becomes a timed hold through `acquire(long)`. Zero or a negative number means an untimed `acquire()` that lasts until `allowSleep`. For example, "30" gives a hold with a 30000 ms timeout, "0" gives an open-ended hold, and "abc" gives "NOK" without touching the power manager. Under the present lines, none of these is possible: the only option is `preventSleep`, which returns "OK" with nothing left held.

The lock must outlive the call, so it goes into a new private field, `mHeldWakeLock`, next to the other instance state. It is null while nothing is held. `keepScreenAwake` first calls `allowSleep()` so that a second call replaces the earlier hold instead of leaking it. I set the lock to non-reference-counted. Then one release always ends the hold, and a release after the timeout has already let go cannot trip the "under-locked" error that reference-counted locks raise. I still check `isHeld()` before releasing, which makes the intent plain. `allowSleep` returns "NOT_HELD" when there is nothing to release and "OK" otherwise. `keepScreenAwake` ignores that result when it calls `allowSleep` internally.

One edge needs care: a huge seconds value times 1000 would overflow into a negative timeout. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so any large positive input stays a very long positive timeout.

Creating the lock is now needed in two places, so I move the `PowerManager` lookup and the `newWakeLock` call into a private helper, `newScreenWakeLock()`. I place it beside the private constructor. The `ON_AFTER_RELEASE` comment moves with it, since it describes the flags and not `preventSleep` alone. `preventSleep` keeps its null check with the "Failed to get WakeLock" text, its acquire/release pair and its "OK" result, so the existing expectation that it returns "OK" still holds. Both locks share the tag "DiveLauncherLock", which keeps them easy to find in a power dump.

I considered changing `preventSleep` itself to hold the lock, which is what its name suggests. But callers probably invoke it repeatedly as a keep-alive poke. Turning it into a hold with no matching release would leave the screen on forever. A separate pair of calls keeps the old contract and makes the new one explicit. Setting `FLAG_KEEP_SCREEN_ON` on the window was another option. It needs the UI thread, like `setFullscreen`, and would depend on the Activity being in front, whereas the wake lock approach already used here works the same from any thread.

The header comment gets a short mention that the screen can be kept awake briefly or until released, so it stays accurate.

A test should pin down several cases. `keepScreenAwake("abc")` returns "NOK". `keepScreenAwake("0")` returns "OK" and leaves a held lock, which `allowSleep()` then releases with "OK". A second `allowSleep()` returns "NOT_HELD". Calling `keepScreenAwake` twice followed by one `allowSleep` leaves nothing held. `preventSleep()` still returns "OK". Under Robolectric, the shadow power manager can probably report the latest wake lock and whether it is held, but that still has to be checked.

@@ -4,8 +4,9 @@
  * through the stored Activity. initializeDive calls startUp to pick a writable data directory,
  * passes that path and a gyro-load command to the native side through jniDiveCommand, then sets
  * the static tablet flag that getDeviceType reads. The remaining methods check for, launch and
- * list installed packages, open links, keep the screen awake, hide the navigation bar and save app
- * icons as PNG files into the chosen data directory.
+ * list installed packages, open links, keep the screen awake (briefly, for a number of seconds or
+ * until released), hide the navigation bar and save app icons as PNG files into the chosen data
+ * directory.
  */
 package com.jaltavex.divejava;
 
@@ -58,6 +59,11 @@
      * on every startUp call.
      */
     private String msStartupLog;
+    /**
+     * Lock taken by keepScreenAwake and kept until allowSleep releases it or its timeout runs out;
+     * null while nothing is held.
+     */
+    private PowerManager.WakeLock mHeldWakeLock;
 
     // ---------------------------
     // loading of the shared library and method declaration
@@ -90,6 +96,16 @@
     // the private surface
     // ---------------------------
     private divejava() {
+    }
+    /**
+     * Screen lock with the flags and tag shared by preventSleep and keepScreenAwake; null when the
+     * system hands none out.
+     */
+    private PowerManager.WakeLock newScreenWakeLock() {
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        // ON_AFTER_RELEASE makes releasing the lock restart the screen timeout, so holding it only
+        // briefly still pushes back the screen dimming.
+        return powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DiveLauncherLock");
     }
     /**
      * Implemented in the native library; the argument is a command word followed by its values, as
@@ -132,15 +148,48 @@
     }
 
     public String preventSleep() {
-        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-        // ON_AFTER_RELEASE makes releasing the lock restart the screen timeout, so holding it only
-        // briefly still pushes back the screen dimming.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DiveLauncherLock");
+        PowerManager.WakeLock wakeLock = newScreenWakeLock();
         if (wakeLock == null) {
             return "Failed to get WakeLock";
         }
         wakeLock.acquire();
         wakeLock.release();
+        return "OK";
+    }
+
+    /**
+     * Keeps the screen bright for sSeconds seconds when it is a positive whole number, or until
+     * allowSleep when it is 0 or negative. A new call replaces the earlier hold.
+     */
+    public String keepScreenAwake(String sSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(sSeconds);
+        } catch (NumberFormatException e) {
+            return "NOK";
+        }
+        allowSleep();
+        PowerManager.WakeLock wakeLock = newScreenWakeLock();
+        if (wakeLock == null) {
+            return "Failed to get WakeLock";
+        }
+        // Not reference counted, so one release always ends the hold however it was acquired.
+        wakeLock.setReferenceCounted(false);
+        if (seconds > 0)
+            wakeLock.acquire(Math.min(seconds, Long.MAX_VALUE / 1000) * 1000L);
+        else
+            wakeLock.acquire();
+        mHeldWakeLock = wakeLock;
+        return "OK";
+    }
+
+    public String allowSleep() {
+        if (mHeldWakeLock == null)
+            return "NOT_HELD";
+        // A lock whose timeout has already run out is no longer held and needs no release.
+        if (mHeldWakeLock.isHeld())
+            mHeldWakeLock.release();
+        mHeldWakeLock = null;
         return "OK";
     }
 
